Impact frames only track one hit at a time. When hits land close together, the effect misbehaves. A weaker hit arriving within 160 ms of a stronger one is thrown away completely, shake included. Any hit arriving after 160 ms restarts the whole sequence at its own strength, even if it is much weaker, which cuts off the stronger hit's later beats.

Overlapping impacts should coexist instead:
- The strongest running hit plays the full-screen beats.
- Every other hit still shows speed lines at its own point, in its own colour.
- Every hit adds to the camera shake, and a burst of hits must stay bounded.

Today the class keeps a single set of statics for the current impact: `start`, `strength`, `seed`, `tint` and `at`. `trigger` decides whether a new hit overwrites them. A hit is ignored when it comes within 160 ms of the last start and is weaker. Otherwise it replaces everything and restarts the clock. `render` reads those fields to pick the beat, and `shake` reads the same `start` and `strength` to compute the offsets. Because only one impact can exist, every overlap has to be settled by dropping one hit outright.

That rule has two concrete gaps. Inside 160 ms, a weaker hit leaves no trace at all: no rays and no shake. After 160 ms, any hit replaces the running one regardless of strength. The comment claims that "a weaker one never cuts a strong one short", but that only holds inside the 160 ms window. The beats run 70, 80, 50 and 160 ms, so a weak hit at 200 ms lands during the strong hit's last, fading beat and restarts the sequence from the inversion beat at the weak strength.

Take an example. A power-1 hit lands 10 blocks away, so its strength is 1. A power-0.6 hit lands 20 blocks away, so its strength is 0.6.
- If the second hit arrives 100 ms later, the present lines return early because 100 < 160 and 0.6 < 1. The second hit contributes nothing.
- If it arrives 200 ms later, the present lines overwrite `start` and `strength`. The screen jumps back to beat 0 with strength 0.6, and the shake drops to the weaker hit's curve.

My plan is to replace the single set of fields with a list of impacts. Each impact carries its own start, strength, seed, tint and position in a small private class. `trigger` computes the same distance-scaled strength as before, then appends a new impact instead of overwriting. A helper prunes impacts once their age passes `SHAKE_MS`. Pruning at 450 ms, and not at the end of the 360 ms sequence, keeps the old guarantee that the shake is never cut short; that guarantee used to sit in the `start = -1` branch of `render`. To keep the list bounded I cap it at six entries. When it is full, the weakest entry makes way, but only for a hit at least as strong. That keeps the spirit of the old rule that a weak hit never displaces a strong one.

For the full-screen beats I pick a lead impact: the strongest one whose age is still under the sequence length, with ties going to the newer one. Inversion and tint flashes are global operations on the backbuffer. Stacking two sequences of them at once would be unreadable, and under the non-shader path it would invert twice. A single lead keeps those blends exactly as they are now.

Every other impact still inside its sequence draws only speed lines. They aim at that impact's own projected point, use its own tint, and fade quadratically over the 360 ms. This lets simultaneous hits each show where they landed without touching the lead's beats. The alpha is 0.8 times the impact strength times the configured `impactStrength`, scaled by 0.6 under shaders just like the fading beat. I draw these lines with alpha blending after the switch, so they sit on top of whatever the lead's beat left behind.

An alternative suggested by the existing code would be to keep one impact and simply tighten or loosen the 160 ms rule. Any variant of that still has to discard one hit entirely, which is the thing I want to stop. Another option is to run a full beat sequence per impact. I reject it for the double-inversion reason above.

`lines` and `center` currently read the static `seed` and `at`. They now take the impact whose rays they draw. The random generator is seeded with that impact's seed plus a prime per variant. I use a new variant 3 for the secondary rays, so their pattern differs from the lead's fading-beat rays if they ever coincide. `draw` receives the lead and the current time. It binds a local `tint` to the lead's tint so the existing quad colour expressions stay as written, and it reads `impactStrength` once into a local so the secondary lines can reuse it.

`shake` becomes a sum over every impact still inside its shake window. Each impact uses its own age for the quadratic decay and for the sine phases. Because of that, a single impact produces the same three offsets as before, apart from float rounding in the order of multiplication. Summing alone would let a burst of hits throw the camera hard, so I track the total decay weight. If it exceeds 1.5, I scale all offsets down proportionally. A single impact never triggers this: its strength is at most 1 and its decay is at most 1, so its weight is at most 1. The configured `shakeStrength` is applied once to the sum. The method still returns null when shake is disabled or when no impact is inside its window.

Reworking the example under the new lines: with the weak hit at 100 ms, the strong hit stays lead. Its age of 100 ms falls in beat 1, since 70 ≤ 100 < 150. The weak hit draws tinted rays at full fade with alpha 0.8 × 0.6 × the configured strength. The shake weight is (1 − 100/450)² × 1 ≈ 0.605 plus 0.6 ≈ 1.205. That is under the cap, so the offsets simply add. With the weak hit at 200 ms, the strong hit is lead and sits at the start of beat 3 (70 + 80 + 50 = 200), so its fading flash continues undisturbed while the weak hit adds lines. Three full-strength hits at the same instant give a weight of 3. Everything is scaled by 0.5, so the shake is 1.5 times a single hit rather than three times.

Edge cases: `render` returns early when `failed` is set before pruning. That is harmless, because `trigger` also prunes and the cap bounds the list. When impact frames are disabled but shake is enabled, impacts are still recorded, which matches the existing comment that both effects share the state. If no impact is inside its sequence, `render` returns before touching any GL state, as it used to once the beats were over. The beat search keeps its `beat < 0` guard as a safety net, though with the lead's age under `SEQUENCE_MS` a beat is always found. `toScreen`, `captureWorld`, `view` and `projection` are untouched, so the lock-on and lensing code that rely on them see no change.

Tests should pin down several things:
- A lone impact yields identical shake offsets to the old formula at several ages, and null past 450 ms.
- Two overlapping impacts produce a lead equal to the stronger one, or the newer one on a tie.
- A weaker hit arriving at 200 ms no longer resets the beat.
- The list never exceeds six, a weaker hit is refused when the list is full of stronger ones, and the weakest entry is evicted by a stronger arrival.
- The summed shake weight is capped at 1.5 for simultaneous hits.

The class comment and the comments in `trigger`, `shake` and `render` that describe the single-impact rules become false and need rewriting to describe the list.

@@ -10,6 +10,9 @@
 import com.velletec.VelleTec;
 import com.velletec.client.ShaderCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +30,9 @@
 /**
  * Screen-space impact frames: a short sequence of inverted, flashed and
  * fading beats with radial speed lines aimed at the impact point, plus a
- * matching camera shake.
+ * matching camera shake. Several impacts can be live at once: the strongest
+ * one plays the full-screen beats, the others add their own speed lines, and
+ * every impact adds to the shake.
  *
  * <p>Self-contained (fullscreen blend modes, no depth test) and restores
  * the blend state it changes. Any runtime error disables the overlay for
@@ -37,13 +42,17 @@
 {
     // Beat durations in ms
     private static final long[] BEATS = { 70, 80, 50, 160 };
+    // Length of the whole beat sequence, 360 ms.
+    private static final long SEQUENCE_MS = Arrays.stream(BEATS).sum();
     private static final long SHAKE_MS = 450;
-
-    private static long start = -1;
-    private static float strength;
-    private static long seed;
-    private static float[] tint = { 1f, 1f, 1f };
-    private static Vec3 at = Vec3.f_82478_;
+    // At most this many impacts are tracked at once.
+    private static final int MAX_IMPACTS = 6;
+    // A summed shake weight above this is scaled down to it, so a burst of hits cannot throw the
+    // camera around; one impact never exceeds 1.
+    private static final float MAX_SHAKE_WEIGHT = 1.5f;
+
+    // Live impacts in trigger order, each kept until its shake window ends.
+    private static final List<Impact> impacts = new ArrayList<>();
     private static boolean failed;
     // World-render matrices captured in captureWorld, used to place impacts
     // on screen and by the shaded lensing pass.
@@ -56,6 +65,39 @@
     {
     }
 
+    /** One recorded hit with its own clock, strength, ray seed, tint and world position. */
+    private static final class Impact
+    {
+        final long start;
+        final float strength;
+        final long seed;
+        final float[] tint;
+        final Vec3 at;
+
+        Impact(long start, float strength, long seed, float[] tint, Vec3 at)
+        {
+            this.start = start;
+            this.strength = strength;
+            this.seed = seed;
+            this.tint = tint;
+            this.at = at;
+        }
+
+        long age(long now)
+        {
+            return now - start;
+        }
+    }
+
+    /**
+     * Drops impacts whose shake window has ended. The beat sequence is shorter than the shake, so
+     * nothing still needs them; clearing them at the end of the beats would cut the shake short.
+     */
+    private static void prune(long now)
+    {
+        impacts.removeIf(i -> i.age(now) > SHAKE_MS);
+    }
+
     /** Snapshot the world view and projection matrices and the camera position. */
     public static void captureWorld(Matrix4f worldView, Vec3 cameraPos)
     {
@@ -79,52 +121,84 @@
         // power 1 the strength is 1 - 8/16 = 0.5.
         float s = Mth.m_14036_(power, 0.6f, 1f) * (dist < 48 ? 1f : (float)(1 - (dist - 48) / 16));
 
-        // A trigger within 160 ms of the last one is dropped only if it is weaker, so a stronger
-        // hit restarts the sequence and a weaker one never cuts a strong one short.
-        if (start >= 0 && System.currentTimeMillis() - start < 160 && s < strength)
-            return;
-        start = System.currentTimeMillis();
-        strength = s;
+        long now = System.currentTimeMillis();
+        prune(now);
+        // Every trigger is kept alongside the ones still running instead of replacing them. When
+        // the list is full the weakest impact makes room, but only for one at least as strong, so
+        // a weak hit never cuts a strong one short.
+        if (impacts.size() >= MAX_IMPACTS)
+        {
+            Impact weakest = impacts.get(0);
+            for (Impact i : impacts)
+                if (i.strength < weakest.strength)
+                    weakest = i;
+            if (s < weakest.strength)
+                return;
+            impacts.remove(weakest);
+        }
+        // Packed 0xRRGGBB split into 0..1 channels; the top byte is ignored.
+        float[] tint = { ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f };
         // A fresh seed per trigger gives each impact its own ray pattern, while every frame of one
         // impact redraws the same rays.
-        seed = System.nanoTime();
-        at = pos;
-        // Packed 0xRRGGBB split into 0..1 channels; the top byte is ignored.
-        tint = new float[] { ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f };
+        impacts.add(new Impact(now, s, System.nanoTime(), tint, pos));
     }
 
     /**
-     * Camera shake offsets for the first SHAKE_MS after a trigger, decaying
-     * quadratically. Null outside the shake window or when disabled.
+     * Summed camera shake offsets of every impact in its first SHAKE_MS, each
+     * decaying quadratically. Null when no impact is inside its window or when
+     * disabled.
      */
     public static float[] shake()
     {
-        if (start < 0)
+        if (impacts.isEmpty() || !VPConfig.get(VPConfig.CLIENT.cameraShake))
             return null;
-        long t = System.currentTimeMillis() - start;
-        if (t > SHAKE_MS || !VPConfig.get(VPConfig.CLIENT.cameraShake))
+        long now = System.currentTimeMillis();
+        float x = 0, y = 0, z = 0, weight = 0;
+        boolean any = false;
+        for (Impact i : impacts)
+        {
+            long t = i.age(now);
+            if (t > SHAKE_MS)
+                continue;
+            any = true;
+            float decay = 1 - t / (float) SHAKE_MS;
+            // The quadratic falloff is scaled by the impact's strength; halfway through, decay is
+            // 0.25 times that.
+            decay *= decay * i.strength;
+            weight += decay;
+            float s = t / 1000f;
+            // Three offsets at unrelated frequencies, so the motion does not visibly repeat; the
+            // third has the largest amplitude. Each impact runs on its own clock.
+            x += Mth.m_14031_(s * 71) * 2.6f * decay;
+            y += Mth.m_14089_(s * 83) * 2.2f * decay;
+            z += Mth.m_14031_(s * 97 + 1) * 5f * decay;
+        }
+        if (!any)
             return null;
-        float decay = 1 - t / (float) SHAKE_MS;
-        // The quadratic falloff is scaled by strength and the config value; halfway through, decay
-        // is 0.25 times those.
-        decay *= decay * strength * (float) VPConfig.get(VPConfig.CLIENT.shakeStrength);
-        float s = t / 1000f;
-        // Three offsets at unrelated frequencies, so the motion does not visibly repeat; the third
-        // has the largest amplitude.
-        return new float[] {
-            Mth.m_14031_(s * 71) * 2.6f * decay,
-            Mth.m_14089_(s * 83) * 2.2f * decay,
-            Mth.m_14031_(s * 97 + 1) * 5f * decay };
+        float scale = (float) VPConfig.get(VPConfig.CLIENT.shakeStrength);
+        // One impact has a weight of at most 1 and is never scaled; only stacked ones are.
+        if (weight > MAX_SHAKE_WEIGHT)
+            scale *= MAX_SHAKE_WEIGHT / weight;
+        return new float[] { x * scale, y * scale, z * scale };
     }
 
     public static void render(GuiGraphics graphics)
     {
-        if (start < 0 || failed)
-            return;
-
-        if (!VPConfig.get(VPConfig.CLIENT.impactFrames))
-            return;
-        long t = System.currentTimeMillis() - start;
+        if (failed)
+            return;
+        long now = System.currentTimeMillis();
+        prune(now);
+        if (impacts.isEmpty() || !VPConfig.get(VPConfig.CLIENT.impactFrames))
+            return;
+        // The strongest impact still inside its beat sequence plays the full-screen beats; on a
+        // tie the newer one wins.
+        Impact lead = null;
+        for (Impact i : impacts)
+            if (i.age(now) < SEQUENCE_MS && (lead == null || i.strength >= lead.strength))
+                lead = i;
+        if (lead == null)
+            return;
+        long t = lead.age(now);
         int beat = -1;
         float progress = 0;
         long acc = 0;
@@ -141,13 +215,7 @@
             acc += BEATS[i];
         }
         if (beat < 0)
-        {
-            // State is kept until the 450 ms shake window ends, because shake() also reads start;
-            // clearing it at 360 ms would cut the shake short.
-            if (t > SHAKE_MS)
-                start = -1;
-            return;
-        }
+            return;
 
         // The blend enable, both blend functions and the equation are saved before draw changes
         // them and restored in finally, even if draw throws.
@@ -160,7 +228,7 @@
             GL11.glGetInteger(GL14.GL_BLEND_EQUATION), };
         try
         {
-            draw(graphics, beat, progress);
+            draw(graphics, lead, beat, progress, now);
         } catch (RuntimeException e)
         {
             // After one failure the overlay stays off, so an error is logged once and not every
@@ -180,7 +248,7 @@
         }
     }
 
-    private static void draw(GuiGraphics graphics, int beat, float progress)
+    private static void draw(GuiGraphics graphics, Impact lead, int beat, float progress, long now)
     {
         Minecraft mc = Minecraft.m_91087_();
         float w = mc.m_91268_().m_85445_();
@@ -194,7 +262,9 @@
             shader.m_173363_();
         GL11.glEnable(GL11.GL_BLEND);
         GL14.glBlendEquation(GL14.GL_FUNC_ADD);
-        float s = strength * (float) VPConfig.get(VPConfig.CLIENT.impactStrength);
+        float power = (float) VPConfig.get(VPConfig.CLIENT.impactStrength);
+        float s = lead.strength * power;
+        float[] tint = lead.tint;
         // Under a shaderpack the inversion and multiply blends are replaced
         // by plain alpha and additive washes.
         boolean shaders = ShaderCompat.shadersOn();
@@ -207,14 +277,14 @@
             {
                 alphaBlend();
                 quad(pose, w, h, 0.03f, 0.02f, 0.05f, 0.62f * s);
-                lines(pose, w, h, 1f, 1f, 1f, 0.75f * s, beat == 2 ? 1 : 0);
+                lines(pose, w, h, lead, 1f, 1f, 1f, 0.75f * s, beat == 2 ? 1 : 0);
             } else
             {
                 // The inverted world: flip whatever is already on the backbuffer.
                 invert(pose, w, h, s);
                 // Then dark rays converging on the impact point.
                 alphaBlend();
-                lines(pose, w, h, 0, 0, 0, 0.9f * s, beat == 2 ? 1 : 0);
+                lines(pose, w, h, lead, 0, 0, 0, 0.9f * s, beat == 2 ? 1 : 0);
             }
         }
         case 1 -> {
@@ -236,7 +306,7 @@
                 quad(pose, w, h, 1 - s + tint[0] * s, 1 - s + tint[1] * s, 1 - s + tint[2] * s, 1f);
             }
             alphaBlend();
-            lines(pose, w, h, 1f, 1f, 1f, 0.8f * s, 0);
+            lines(pose, w, h, lead, 1f, 1f, 1f, 0.8f * s, 0);
         }
         default -> {
             // Fading additive tint flash, weaker under shaders.
@@ -245,8 +315,22 @@
             quad(pose, w, h, tint[0], tint[1], tint[2], a);
             alphaBlend();
             // Speed lines in the tint colour.
-            lines(pose, w, h, tint[0], tint[1], tint[2], a, 2);
-        }
+            lines(pose, w, h, lead, tint[0], tint[1], tint[2], a, 2);
+        }
+        }
+
+        // Every other impact still inside its sequence adds speed lines in its own tint aimed at
+        // its own point, fading over the sequence, so simultaneous hits each show where they
+        // landed without restarting the beats.
+        alphaBlend();
+        for (Impact i : impacts)
+        {
+            long t = i.age(now);
+            if (i == lead || t >= SEQUENCE_MS)
+                continue;
+            float fade = 1 - t / (float) SEQUENCE_MS;
+            float a = fade * fade * 0.8f * i.strength * power * (shaders ? 0.6f : 1f);
+            lines(pose, w, h, i, i.tint[0], i.tint[1], i.tint[2], a, 3);
         }
     }
 
@@ -282,15 +366,15 @@
         BufferUploader.m_231202_(buf.m_231175_());
     }
 
-    private static void lines(Matrix4f pose, float w, float h, float r, float g, float b, float a, int variant)
-    {
-        float[] c = center(w, h);
+    private static void lines(Matrix4f pose, float w, float h, Impact impact, float r, float g, float b, float a, int variant)
+    {
+        float[] c = center(impact, w, h);
         // The rays run to 1.2 times the screen diagonal, so they always go past the edges from any
         // centre.
         float reach = (float)Math.hypot(w, h) * 1.2f;
         // Seeding with the impact seed plus a prime per variant keeps the rays stable across
         // frames and makes each variant different.
-        Random rnd = new Random(seed + variant * 7919L);
+        Random rnd = new Random(impact.seed + variant * 7919L);
         BufferBuilder buf = Tesselator.m_85913_().m_85915_();
         buf.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         int count = 70;
@@ -332,8 +416,9 @@
     }
 
     /** Screen position of the impact, kept inside the edges; the screen centre if behind the camera. */
-    private static float[] center(float w, float h)
-    {
+    private static float[] center(Impact impact, float w, float h)
+    {
+        Vec3 at = impact.at;
         Vector4f clip = new Vector4f((float)(at.f_82479_ - camera.f_82479_), (float)(at.f_82480_ - camera.f_82480_),
             (float)(at.f_82481_ - camera.f_82481_), 1f);
         view.transform(clip);
